Tapping a row in the list of users who reacted to a review can report the wrong position. The position is fixed when the row is bound. If reactions are then inserted or removed without rebinding every row, a tap opens the wrong user or points past the end of the list. A tap should always report the row's current place in the adapter. A row that is being removed should report nothing.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener captures the final int position it was bound with, and onClick passes that captured value to getOnItemClickListener().onItemClick(null, v, position, 0). RecyclerView does not rebind a holder just because its place in the adapter shifts. After notifyItemInserted or notifyItemRemoved, the rows that slide up or down keep their old holders and their old listeners. The comment above the listener says outright that a tap reports "this bind's position", which is exactly the problem.

Take three reactions A, B and C, bound at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). The row showing B moves to position 0 but still carries a listener that reports 1. Whoever handles the click then probably looks up item 1 and gets C. Tapping the row showing C reports 2, and in a list that now holds two items that is out of bounds. BaseRecyclerViewAdapter probably offers add and remove helpers that fire these fine-grained notifications, so this can happen in ordinary use, not just in theory.

The fix is to stop capturing the position. The holder should ask for it when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which reflects pending moves and removals. I set the listener once, in the CViewHolder constructor. The holder is a non-static inner class, so it can reach getOnItemClickListener() directly. This also stops a new anonymous listener from being allocated on every bind, which the old comment described as "replaced on every bind" so that a tap reported that bind's position. An alternative is to keep setting the listener in onBindViewHolder and read holder.getAdapterPosition() inside it. That would fix the value but keep the needless allocation on every bind. Binding-time state has no place in a click handler, so the constructor is the right home.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder's item is being removed or the adapter is waiting on a full notifyDataSetChanged layout. In that case the tap is ignored rather than passed on as -1, because any caller that indexes with it would fail. Nothing else about the callback changes. It still passes a null AdapterView, the tapped view and an id of 0, and the null check on the listener stays. The constructor comment carries that contract forward now that the bind-time comment goes away. The position parameter of onBindViewHolder is still used by getItem, so the signature stays as it is.

With the new code, in the example above, tapping B after removing A reports 0 and tapping C reports 1. A tap on a row mid-removal reports nothing. A test should insert or remove an item with a fine-grained notification, tap a row that shifted, and check that the listener gets its new index. A second test should check that a row whose item was removed never calls the listener.

@@ -54,17 +54,6 @@
         // a", so a time of 14:05:00 shows as 02:05 PM; a null result leaves the field empty.
         cViewHolder.date.setText(CalendarHelper.reformatDateString(reaction.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "MM/dd/yy hh:mm a"));
         cViewHolder.duration.setVisibility(View.GONE);
-
-        // Replaced on every bind so a tap reports this bind's position, with a null AdapterView
-        // and an id of 0.
-        cViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(null, v, position, 0);
-                }
-            }
-        });
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +69,22 @@
             date = itemView.findViewById(R.id.date);
             // Found even though it is always hidden, so binding can hide it on every row.
             duration = itemView.findViewById(R.id.duration);
+
+            // Set once per holder; the position is read when the row is tapped, so a row that has
+            // moved since it was bound reports where it is now, with a null AdapterView and an id
+            // of 0. A row whose item is being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (getOnItemClickListener() != null) {
+                        getOnItemClickListener().onItemClick(null, v, position, 0);
+                    }
+                }
+            });
         }
     }
 }
